The AirPlay handler starts and stops the receiver's service but keeps no record of it. It cannot say whether the service is up or which network interface it uses. A second start call sends another "startService" without stopping the first. When the active network changes on non-dongle builds, the service stays on the old interface until someone restarts it by hand, and a restart drops any host name set through changeHostName.

The handler should know the service state and skip redundant starts. It should move the service to the new interface when the network changes, stop it when the network goes away, start it again when the network returns, and keep the chosen host name across restarts.

Today startAirplayService works out an interface name, makes sure the cache folder exists and then sends "startService" to the receiver. It logs the Boolean the receiver returns and hands it back to the caller. Nothing is stored. stopAirplayService sends "stopService" and logs the answer, and again nothing is stored. So the handler keeps shared state for video playback and the mirror, but it has no idea whether the service behind that playback is running at all.

Several problems follow from that. On non-dongle builds the interface comes from NetProfile.getActivedNetworkInerfaceName() at the moment of the start call and is never checked again. If the device switches from one interface to another, the receiver stays bound to the old one, and no code path notices the change. A caller that wants to fix this can only call startAirplayService again. That sends a second "startService" while the first service is still up, and we have no guarantee about how the receiver treats a double start. The handler cannot even answer whether the service is up on a given interface.

Host names have a related gap. changeHostName forwards the new name straight to the receiver. startAirplayService always passes the fixed "Reflections" names in its argument list. Any restart therefore quietly brings back the built-in name, even though the user chose another one.

I want the handler to own the service lifecycle. I will add four fields: mServiceRunning, set only when the receiver answers true to "startService"; mServiceInterfaceName, the interface that start used; mServiceRequested, which records that the owner wants the service up; and mHostName, the last name given to changeHostName. All of them are read and written only inside synchronized methods. The comment on getInstance claims every method except getInstance is unsynchronized, so I have to correct that comment to say the lifecycle methods now share the instance lock too.

startAirplayService becomes synchronized and sets mServiceRequested at entry. The interface resolution and the mkdir check stay exactly as they are. After them I add a check of the running state. If the service already runs on the resolved interface, the method logs and returns true without sending anything. If it runs on a different interface, the method stops it first and then falls through to the normal start. I put this check after the folder check on purpose. If the folder cannot be created, the method returns false as before and leaves a working service alone, instead of tearing it down and then failing to start the new one. After a successful start, I record the interface. If a host name was set earlier, I send "changeHostName" with it, so the custom name survives. The order and values of the "startService" arguments stay the same, so the receiver protocol does not change.

Stopping needs two flavours. An explicit stopAirplayService from the owner means "I no longer want the service", so it clears mServiceRequested. A stop caused by a network change or an interface move must not clear that wish. I therefore move the actual "stopService" call into a private doStopService. It clears mServiceRunning and mServiceInterfaceName whatever the receiver answers and keeps the existing log line. Clearing on a false answer is deliberate. If we kept a "running" mark after a failed stop, the next start on the same interface would be skipped and nothing would ever reach the receiver again. With the marks cleared, a later start always gets through. If the cast throws because the receiver returned no Boolean, the state is left untouched, which matches how the method fails today.

The network reaction is a new public method, onNetworkChanged, for the connectivity code to call. On dongle builds it changes nothing and only reports the running state, because there the caller picks the interface and the handler never looks at NetProfile. It also changes nothing if nobody has asked for the service, or if the service was explicitly stopped. Otherwise it reads the active interface. With none, it stops a running service and returns false, while keeping the wish to run. With the same interface the service already uses, it returns true. In every other case, a different interface or a service that is wanted but down, it calls startAirplayService with the active name. That call performs the stop-then-start move or a fresh start.

I considered a simpler alternative: let callers invoke stopAirplayService and then startAirplayService themselves on every network change. That spreads the rule "only on non-dongle builds, only if it was running, keep the host name" across every caller, and it still gives nobody a way to ask whether the service is up. The handler already decides which interface to use in startAirplayService, so it is the natural place to also decide when that interface is stale.

The query side is small. isAirplayServiceRunning and getServiceInterfaceName return the recorded state under the lock, and the latter returns null when the service is down. The class header comment also gains a sentence describing this lifecycle state, so it stays accurate about what the singleton keeps.

Here is an example on a non-dongle build. Suppose the active interface is wlan0 and startAirplayService is called twice. Today both calls send "startService" with wlan0 and return whatever the receiver says each time. With the new lines, the first call sends it and records wlan0 if the receiver returns true. The second call finds the service running on wlan0, sends nothing and returns true. Now suppose the active interface changes to eth0 and onNetworkChanged runs. Today no such reaction exists and the receiver stays on wlan0. With the new lines, onNetworkChanged sees eth0 differs from wlan0 and calls startAirplayService. That sends "stopService", then "startService" with eth0, then "changeHostName" if a name was set, and records eth0.

Loss and return of the network is the second example. The service runs on wlan0 and the network drops, so NetProfile reports an empty name. onNetworkChanged sends "stopService", clears the running state and returns false, but mServiceRequested stays true. When wlan0 comes back, the next onNetworkChanged sees a wanted service that is not running and starts it. If the owner had called stopAirplayService instead, onNetworkChanged would leave the service down.

A few edge cases need care. A start that fails because no network is active still records the wish, so the service comes up once a network appears; that matches what the owner asked for. A start that fails because the receiver returns false also keeps the wish, and the next network change retries it. Recursion stays shallow: startAirplayService calls doStopService directly rather than the public stop, so moving interfaces never clears the owner's wish. Java monitors are reentrant, so onNetworkChanged calling startAirplayService under the same lock is safe.

Callers see one difference. A repeated start on the same interface no longer reaches the receiver and returns true. Everything in MediaCenterStateMachine, AirplayController and MirrorModule keeps compiling and behaves as before, since none of the methods they use change signature or behaviour.

Tests with a fake IAirplayReceiver that records commands should pin down several things. A second start on the same interface sends nothing and returns true. A start on a new interface sends "stopService" before "startService". A false from "startService" leaves isAirplayServiceRunning false. After changeHostName, a restart sends "changeHostName" with that name after "startService". Finally, onNetworkChanged with no active interface stops the service, a later call with the network back restarts it, and after an explicit stopAirplayService nothing restarts.

@@ -4,6 +4,8 @@
  * be called before any forwarding method, because each one dereferences the receiver field.
  * AirplayController writes the stop flag, playing flag, rate and mirror size. onExitVideoPlayer
  * reads the two flags to decide whether to send a "stopped" event back to the sender.
+ * The handler also tracks whether the receiver's service is running and on which interface,
+ * so repeated starts are skipped and the service can follow changes of the active network.
  */
 package com.telledex.multiscreen.pushscreen.airplay;
 
@@ -50,6 +52,26 @@
 	 * helpers must be usable by the first getInstance call.
 	 */
 	private int mCurQuality = getDefaultMirrorQuality();
+
+	/**
+	 * Set when the receiver answered true to "startService" and cleared by every stop; only
+	 * touched inside the synchronized lifecycle methods.
+	 */
+	private boolean mServiceRunning = false;
+	/**
+	 * Interface the running service was started on, or null when it is not running.
+	 */
+	private String mServiceInterfaceName = null;
+	/**
+	 * True from a startAirplayService call until an explicit stopAirplayService; while set,
+	 * onNetworkChanged keeps the service on the active interface.
+	 */
+	private boolean mServiceRequested = false;
+	/**
+	 * Name last passed to changeHostName, sent again after every successful start so a restart
+	 * does not fall back to the built-in name; null until changeHostName is called.
+	 */
+	private String mHostName = null;
 
 	private AirplayHandler() {
 	}
@@ -105,8 +127,9 @@
 
 	
 	/**
-	 * Lazy creation is synchronized so concurrent first calls share one instance; the other
-	 * methods are not synchronized.
+	 * Lazy creation is synchronized so concurrent first calls share one instance; the service
+	 * lifecycle methods (start, stop, network change, host name and their state getters) lock
+	 * the instance, the other methods are not synchronized.
 	 */
 	public static synchronized AirplayHandler getInstance() {
 		if (instance == null) {
@@ -164,19 +187,24 @@
 
 	}
 	/**
-	 * Change the airplay host name
-	 */
-	public void changeHostName(String newName) {
+	 * Change the airplay host name. The name is kept and sent again after each successful
+	 * start of the service.
+	 */
+	public synchronized void changeHostName(String newName) {
+		mHostName = newName;
 		mAirplayReceiver.controlCommand("changeHostName", newName);
 	}
 
 	
 	/**
-	 * init callback listener and start airplay server
-	 */
-	public boolean startAirplayService(String inerfaceName) {
+	 * init callback listener and start airplay server. If the service already runs on the
+	 * resolved interface nothing is sent and true is returned; if it runs on another interface
+	 * it is stopped first and started again on the new one.
+	 */
+	public synchronized boolean startAirplayService(String inerfaceName) {
 		boolean ret = false;
 		Log.i(TAG, "Register callbcak...");
+		mServiceRequested = true;
 		// On non-dongle builds the caller's interface name is replaced by the active one, and with
 		// no active network the service is not started.
 		if (!LandeRelFeatureUtils.getInstance().isDongle()) {
@@ -202,6 +230,16 @@
 				return ret;
 			}
 		}
+		// Checked after the folder so a failed mkdir never tears down a working service.
+		if (mServiceRunning) {
+			if (TextUtils.equals(inerfaceName, mServiceInterfaceName)) {
+				Log.i(TAG, "Airplay Service already running on " + inerfaceName);
+				return true;
+			}
+			Log.i(TAG, "Airplay Service moves from " + mServiceInterfaceName + " to "
+					+ inerfaceName);
+			doStopService();
+		}
 		// The receiver must return a Boolean for "startService", or the cast throws. Arguments go
 		// in a fixed order: interface, two names, device name, codec flag, AU merger flag, default
 		// quality, cache folder.
@@ -212,17 +250,52 @@
 				useMediaCodec, useAUMerger, getDefaultMirrorQuality(),
 				airplayDirPath);
 
+		if (ret) {
+			mServiceRunning = true;
+			mServiceInterfaceName = inerfaceName;
+			// A name chosen through changeHostName outlives restarts.
+			if (!TextUtils.isEmpty(mHostName)) {
+				mAirplayReceiver.controlCommand("changeHostName", mHostName);
+			}
+		}
+
 		Log.i(TAG,
 				"Start Airplay Service...[" + (ret ? "Success" : "Fail") + "]");
 		return ret;
 	}
 
 	/**
-	 * stop airplay server
-	 */
-	public void stopAirplayService() {
+	 * stop airplay server; onNetworkChanged no longer brings it back until the next
+	 * startAirplayService call.
+	 */
+	public synchronized void stopAirplayService() {
+		mServiceRequested = false;
+		doStopService();
+	}
+
+	/**
+	 * Sends "stopService" and clears the running state whatever the receiver answers, so a
+	 * later start always reaches the receiver. The wish to keep the service up is left as is.
+	 */
+	private void doStopService() {
 		boolean ret = (boolean) mAirplayReceiver.controlCommand("stopService");
+		mServiceRunning = false;
+		mServiceInterfaceName = null;
 		Log.i(TAG, "Stop Airplay Service...[" + (ret ? "Success" : "Fail") + "]");
+	}
+
+	/**
+	 * Whether the service is running, as far as the last start and stop calls tell.
+	 */
+	public synchronized boolean isAirplayServiceRunning() {
+		return mServiceRunning;
+	}
+
+	/**
+	 * Interface the running service is bound to, or null when it is not running.
+	 */
+	public synchronized String getServiceInterfaceName() {
+		return mServiceInterfaceName;
 	}
 
 	/**
@@ -307,4 +380,30 @@
 	public void clearListener() {
 		mAirplayReceiver.controlCommand("clearListener");
 	}
+
+	/**
+	 * To be called when connectivity changes. On non-dongle builds a requested service follows
+	 * the active interface: it is stopped when no network is left, restarted when the active
+	 * interface differs from the one it runs on, and started again when a network comes back.
+	 * A service that was never started or was explicitly stopped is left alone, and dongle
+	 * builds keep the interface their caller chose. Returns whether the service runs afterwards.
+	 */
+	public synchronized boolean onNetworkChanged() {
+		if (!mServiceRequested || LandeRelFeatureUtils.getInstance().isDongle()) {
+			return mServiceRunning;
+		}
+		String activeName = NetProfile.getActivedNetworkInerfaceName();
+		if (TextUtils.isEmpty(activeName)) {
+			if (mServiceRunning) {
+				Log.w(TAG, "network lost, stop Airplay Service on " + mServiceInterfaceName);
+				doStopService();
+			}
+			return false;
+		}
+		if (mServiceRunning && TextUtils.equals(activeName, mServiceInterfaceName)) {
+			return true;
+		}
+		Log.i(TAG, "network changed, (re)start Airplay Service on " + activeName);
+		return startAirplayService(activeName);
+	}
 }
